The category goods screen always opens on the first tab, so a screen that promotes one category cannot send users straight to it. Let callers pass an optional "category" string extra holding a tab title, and open on that tab. Unknown or absent titles keep today's behaviour.

Today initView takes only the "type" extra from the intent, and getTabsSuccess finishes by binding the tab strip to contentVP with the titles. Nothing there chooses a page, so a fresh launch shows whatever the pager starts on, which is page 0. A caller that already knows which category the user wants has no way to say so, and the user has to find the tab by hand.

I identify the category by its title instead of by a position. The tabs come from the presenter, so a caller probably cannot know their order in advance, and an index would silently point at the wrong category if that order changed. The titles are already at hand in the tabs array, so indexOf is enough and I need to assume nothing about the fields of GoodsCategory. The selection has to come after stl.setViewPager, because the strip should already be bound to the pager when the page changes and can then follow it. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it.

Suppose the tabs are "Food", "Clothes" and "Toys", and the extra is "Toys". The present code ignores the extra and stays on position 0, while the new code selects position 2. With "Books", indexOf returns -1 and the page is left alone. GoodsBrowseTest opens the activity with just a type, so the requested title is null there and no selection happens.

Two cases need care. getTabsSuccess can run again, so the request is cleared after the first result; otherwise a reload would pull the user back from a tab they had since chosen. After a recreation, ViewPager restores its own page, so I read the extra only when savedInstanceState is null. The cost is that a recreation before any tabs arrive drops the request, which I accept. Tests should pin down a matching title, an unknown title, a missing extra, and a second result arriving after the user has switched tabs.

@@ -22,6 +22,9 @@
     CategoryGoodsListContract.View {
     private var mType = GoodsListType.GROUP_BUYING.value //拼团或低价
 
+    /** Title of the tab to open on, from the optional "category" extra; null once it is used. */
+    private var mRequestedCategory: String? = null
+
     override fun setPresenter(): CategoryGoodsListPresenter =
         CategoryGoodsListPresenter(this, this)
 
@@ -45,6 +48,15 @@
         }
 
         stl.setViewPager(contentVP, tabs)
+
+        // Only the first result honours the request, so a reload keeps the tab the user is on.
+        mRequestedCategory?.let { title ->
+            val position = tabs.indexOf(title)
+            if (position >= 0) {
+                contentVP.setCurrentItem(position, false)
+            }
+        }
+        mRequestedCategory = null
     }
 
     override fun getTabsFail(message: String?) {
@@ -53,6 +65,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type", GoodsListType.GROUP_BUYING.value)
+        // After a recreation the pager restores its own page, which wins over the extra.
+        if (savedInstanceState == null) {
+            mRequestedCategory = intent.getStringExtra("category")
+        }
         // Any type other than these two leaves the title unset.
         if (mType == GoodsListType.GROUP_BUYING.value) {
             actionBarView.setData(this, resources.getString(R.string.goods_group_buying))
